The crash storage test uses a message so long that the 2048-character cap cuts the trace before its first stack frame. A handler that saved only the exception's class and message would pass, and so would one that forgot earlier crashes. Make the tests prove that stored crashes include their stack frames and that a later crash leaves the earlier log in place. The existing cap check must stay.

The present test throws an IllegalStateException whose message is 5000 times the letter x, then expects the stored set to hold exactly the first 2048 characters of its stack trace. That does exercise the cap, but it also decides what is compared. The trace starts with "java.lang.IllegalStateException: ", which is 33 characters, so the remaining 2015 characters are all x and no frame is ever reached. A handler that stored crash.toString().take(2048) would produce the identical string and pass, although such a log would be nearly useless for finding a crash.

There is a second hole in the same place. Only one crash is thrown, so the stored set has one element whether the handler adds to the set or replaces it. The store is a string set under "logs", which only makes sense if several crashes can wait there together, so I take accumulation to be the intended behaviour. The handler's own code still has to be checked against that; if it does overwrite, the new case is right to fail.

I keep the long message case as it is, because the cap needs it, and add a separate case with two short crashes. Shortening the existing message instead would lose the certainty that the cap is reached. With an IllegalStateException carrying "first", the opening line is 38 characters, which leaves about 2000 for frames. The expected value then contains "\tat " entries, and a handler that saved only the class and message would store "java.lang.IllegalStateException: first" and fail the comparison. The second crash, an IllegalArgumentException carrying "second", must sit in the set beside the first, so a handler that replaced the set would leave one element where two are expected.

The expected strings still go through take(2048). The exceptions are created on the test thread, under the runner's own calls, so their traces are probably longer than the cap even with short messages, and comparing against the full trace would be wrong. Since the flaw being repaired is a comparison that silently contained no frames, the new case also asserts that each expected string has at least one frame in it. I look for "\tat " without the preceding line break, because the line separator depends on the platform. The two exceptions differ in class and message, so their traces cannot collapse into one set element.

Both cases need to throw on a thread without its own handler and wait for the default handler to finish, so that step moves into a small helper together with the comment explaining it. The new case installs a previous handler that does nothing, since the handing over is already pinned by the existing assertion on the list of handed exceptions, and the crashes should not reach whatever default handler was there before. No production behaviour changes; only what the tests can detect does.

@@ -27,6 +27,12 @@
     private val preferences = app.getSharedPreferences("elvalio-crash-logs", Context.MODE_PRIVATE)
 
     private fun storedLogs() = preferences.getStringSet("logs", setOf())!!
+
+    private fun crashThreadWith(crash: Throwable) {
+        // The thread has no handler of its own, so the exception reaches the default handler, and
+        // join waits until that has run.
+        Thread { throw crash }.apply { start(); join() }
+    }
 
     private fun startReporterWith(log: String) {
         // commit writes synchronously, so the log is in place before the service starts.
@@ -61,11 +67,24 @@
         ErrorReporterService.installCrashHandler(app)
         // 5000 characters push the trace well past 2048, so the cap is exercised.
         val crash = IllegalStateException("x".repeat(5000))
-        // The thread has no handler of its own, so the exception reaches the default handler, and
-        // join waits until that has run.
-        Thread { throw crash }.apply { start(); join() }
+        crashThreadWith(crash)
         assertEquals(setOf(crash.stackTraceToString().take(2048)), storedLogs())
         assertEquals(listOf(crash), handed)
+    }
+
+    @Test
+    fun everyCrashIsStoredWithItsFramesBesideTheEarlierOnes() {
+        // A previous handler that does nothing, so that the crashes end there.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        ErrorReporterService.installCrashHandler(app)
+        // Short messages leave room for stack frames below the cap, which the long message of the
+        // test above does not.
+        val crashes = listOf(IllegalStateException("first"), IllegalArgumentException("second"))
+        crashes.forEach { crashThreadWith(it) }
+        val expected = crashes.map { it.stackTraceToString().take(2048) }.toSet()
+        // Without a frame in the compared part, a log of class and message alone would pass.
+        assertTrue(expected.all { "\tat " in it })
+        assertEquals(expected, storedLogs())
     }
 
     @Test
